The game center tests check which tab comes up when the center opens, but never move between tabs the way a user does. Nothing shows that tapping a tab indicator under the platform's real tab code actually starts that tab's activity, that first-open still lets the user leave the profile tab, or that the leaderboard and more-games tabs work the same when reached by a tap rather than chosen by the opening classname. Tab switching is the center's main interaction, and a regression there would go unnoticed. The suite should cover moving between tabs.

Today the suite opens `GameCenterActivity` through `open(classname)` and then reads a tab's activity with `tab(center, tag)`, which asks the local activity manager for the activity registered under a tag. The only tab assertions are in `firstOpenShowsProfileThenClassnameChoosesTab`. It checks the current tab index after each open: 1 on a first open with "MoreGamesActivity", 2 for "MoreGamesActivity" once the first-open flag is cleared, and 0 for "LeaderBoardActivity". Every other test that opens a center takes one tab activity out of each freshly opened center and works on it. No test ever changes the current tab after opening.

That gap matters because of why the class exists. The config replaces Robolectric's TabHost shadows with empty ones, `RealTabHost` and `RealTabSpec`, so the platform's own tab code runs. The comment says Robolectric's shadows never start a tab's activity. The real code does start it, but only when a tab becomes current. That is the behaviour a user meets when tapping between leaderboard, profile and more games, and it is exactly what the tests leave unexercised.

There is also a quieter weakness in the existing assertions. `tab(center, "moregames") instanceof MoreGamesActivity` proves the activity was started, not that it is the one on screen. With the real TabHost, the first tab added is probably made current as it is added, so the leaderboard activity likely exists in every center whichever tab ends up showing. Checking the index alone and the tag lookup alone never ties the two together. So in the first-open test I also check `getCurrentTabTag()` ("profile", "moregames", "leaderboard" for the three opens) and that the manager's current activity is the same object as the tagged one.

For that I want two small helpers next to `tab`. One returns `getLocalActivityManager().getCurrentActivity()`, the activity the manager last resumed, which is the tab on screen. The other picks a tab the way a user does: it takes the indicator view from `getTabHost().getTabWidget().getChildTabViewAt(index)` and calls `performClick()`. Then it runs `StandIn.runTasks()`, the same way `open` does after setup, so that work a newly started tab sends to the stand-in has finished before the test reads its views.

I could call `getTabHost().setCurrentTab(index)` directly instead of clicking. But the header of the class says these tests show the center as a user opens it, and the indicator click goes through the tab widget's listener into the host. That covers more of the real path, and it would catch a center that replaced or broke the indicators. Setting the index directly would skip all of that.

The first new case is first-open. The current test shows that a first open lands on the profile tab even when more games was asked for. Nothing shows the user can still leave it. The feature banner test already opens "LeaderBoardActivity" on a first open and reads the "profile" tab, so I know that open shows profile at index 1. From there a tap on index 0 should make the tab tag "leaderboard", and the current activity should be the one registered under that tag.

The second new case is plain switching once the first-open flag is cleared. Opening "LeaderBoardActivity" gives index 0 and the leaderboard as current activity. At that point I assert that `tab(center, "moregames")` is null. The more-games activity should only come into being when its tab is shown, and that is the behaviour the real-tab shadows were brought in for. This holds only if the center starts tab activities lazily, which I expect since it relies on intent-backed tab content, but that remains to be checked against the activity itself. Tapping index 2 then gives tag "moregames" with a `MoreGamesActivity` current, and tapping index 1 gives tag "profile" with a `ProfileActivity` current.

A last tap on index 0 should hand back the very leaderboard instance captured before the switching. The local activity manager reuses a started activity for the same id and an equal intent unless told to clear it. So the check is `assertSame`, not a fresh `instanceof`. If the center ever began recreating tabs on each visit, the user would lose scroll position and state, and this check would catch it.

The third case covers what the user sees on a tab they come back to. I reuse the setup of `leaderboardShowsLastAndServerScores`: a `QueryDoodleID` connect, then `SubmitScore` with 40 and then 25. I clear the first-open flag, open on the leaderboard, and tap through profile, more games and back to leaderboard. Then the current activity must still be the tagged leaderboard. Its `myscore_username` must equal `GameCenterPrefences.getNickname()`, `myscore_thisscore` must read "25" and `myscore_topscore` must read "40". These are the same values the existing test reads from a freshly opened board, so the expectations rest on behaviour the suite already pins.

The fourth case reaches more games by its tab instead of by classname. After a `QueryDoodleID` connect, the existing more-games test sees two entries, with "Chess" in the first row's `moregame_gamename`. I open on the leaderboard with first-open cleared, tap index 2, cast the current activity to `MoreGamesActivity`, and expect the same two-entry adapter and the same first-row name. This shows that loading the list does not depend on being the tab chosen at open time. Because the helper runs the stand-in's tasks after the tap, the list request made while the tab starts should be answered before the adapter is read. The case ends with the `back` button, which the existing test shows finishing the more-games activity, so the same check holds when the tab was reached by a tap.

Some edges need care. The first-open case opens only one center, so it does not depend on whether showing the profile tab clears the first-open flag; the suite never asserts that either way. The switching cases all call `setIsFirstOpen(false)` before opening, as the existing tests do, so the start tab is the one the classname asks for. Indicator positions follow the indices the current tests already give: leaderboard 0, profile 1, more games 2. I do not name a leaderboard activity class in the new checks. I compare against whatever is registered under "leaderboard", so the cases depend only on tags and indices the suite already uses.

To make the example concrete: today, opening "LeaderBoardActivity" after clearing the flag is checked only as index 0. With the new checks the same open must also report tag "leaderboard", with the current activity identical to the tagged one. Then a tap on index 2 must report "moregames", a current `MoreGamesActivity` and, with the stand-in up and a doodle ID fetched, an adapter count of 2. Before the tap, the tag lookup for "moregames" is expected to be null.

Beyond the new cases, the remaining pieces are these. The static imports need `assertNull` and `assertSame`, added in alphabetical order next to the existing JUnit imports. The class comment should say the center is both opened and moved through. The `ChessAppTest` config refers to `RealTabHost`, `RealTabSpec` and `NoSandbox` by name, and none of those shadows change, so that reference still compiles and behaves as before. No existing assertion is loosened. The first-open test only gains checks alongside the ones it has.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 /**
- * The game center as a user opens it, through the platform's real tab code, against the stand-in.
+ * The game center as a user opens it and moves between its tabs, through the platform's real tab code, against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +101,16 @@
 		return center.getLocalActivityManager().getActivity(tag);
 	}
 
+	private static Activity current(GameCenterActivity center) {
+		return center.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Picks a tab the way a user does, by tapping its indicator. */
+	private static void clickTab(GameCenterActivity center, int index) {
+		center.getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
+		StandIn.runTasks();
+	}
+
 	private static int pixel(ImageView view) {
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -128,14 +140,57 @@
 	public void firstOpenShowsProfileThenClassnameChoosesTab() {
 		GameCenterActivity center = open("MoreGamesActivity");
 		assertEquals(1, center.getTabHost().getCurrentTab());
+		assertEquals("profile", center.getTabHost().getCurrentTabTag());
 		assertTrue(tab(center, "profile") instanceof ProfileActivity);
+		assertSame(tab(center, "profile"), current(center));
 
 		GameCenterPrefences.setIsFirstOpen(false);
 		center = open("MoreGamesActivity");
 		assertEquals(2, center.getTabHost().getCurrentTab());
+		assertEquals("moregames", center.getTabHost().getCurrentTabTag());
 		assertTrue(tab(center, "moregames") instanceof MoreGamesActivity);
+		assertSame(tab(center, "moregames"), current(center));
 		center = open("LeaderBoardActivity");
 		assertEquals(0, center.getTabHost().getCurrentTab());
+		assertEquals("leaderboard", center.getTabHost().getCurrentTabTag());
+		assertSame(tab(center, "leaderboard"), current(center));
+	}
+
+	@Test
+	public void firstOpenStillLetsTheUserPickAnotherTab() {
+		GameCenterActivity center = open("LeaderBoardActivity");
+		assertEquals(1, center.getTabHost().getCurrentTab());
+		assertSame(tab(center, "profile"), current(center));
+
+		clickTab(center, 0);
+		assertEquals(0, center.getTabHost().getCurrentTab());
+		assertEquals("leaderboard", center.getTabHost().getCurrentTabTag());
+		assertSame(tab(center, "leaderboard"), current(center));
+	}
+
+	@Test
+	public void tabClicksSwitchTabsAndStartTheirActivities() {
+		GameCenterPrefences.setIsFirstOpen(false);
+		GameCenterActivity center = open("LeaderBoardActivity");
+		Activity board = tab(center, "leaderboard");
+		assertSame(board, current(center));
+		// Only the tabs shown so far have been started.
+		assertNull(tab(center, "moregames"));
+
+		clickTab(center, 2);
+		assertEquals(2, center.getTabHost().getCurrentTab());
+		assertEquals("moregames", center.getTabHost().getCurrentTabTag());
+		assertTrue(current(center) instanceof MoreGamesActivity);
+
+		clickTab(center, 1);
+		assertEquals(1, center.getTabHost().getCurrentTab());
+		assertEquals("profile", center.getTabHost().getCurrentTabTag());
+		assertTrue(current(center) instanceof ProfileActivity);
+
+		// Going back reuses the tab's activity instead of starting a new one.
+		clickTab(center, 0);
+		assertEquals(0, center.getTabHost().getCurrentTab());
+		assertSame(board, current(center));
 	}
 
 	@Test
@@ -203,6 +258,23 @@
 		assertTrue(Client.connect(app, new SubmitScore(app, 40)));
 		assertTrue(Client.connect(app, new SubmitScore(app, 25)));
 		Activity board = tab(open("LeaderBoardActivity"), "leaderboard");
+		assertEquals(GameCenterPrefences.getNickname(), ((TextView) board.findViewById(R.id.myscore_username)).getText().toString());
+		assertEquals("25", ((TextView) board.findViewById(R.id.myscore_thisscore)).getText().toString());
+		assertEquals("40", ((TextView) board.findViewById(R.id.myscore_topscore)).getText().toString());
+	}
+
+	@Test
+	public void leaderboardKeepsItsScoresAfterVisitingOtherTabs() {
+		assertTrue(Client.connect(app, new QueryDoodleID(app)));
+		assertTrue(Client.connect(app, new SubmitScore(app, 40)));
+		assertTrue(Client.connect(app, new SubmitScore(app, 25)));
+		GameCenterPrefences.setIsFirstOpen(false);
+		GameCenterActivity center = open("LeaderBoardActivity");
+		clickTab(center, 1);
+		clickTab(center, 2);
+		clickTab(center, 0);
+		Activity board = current(center);
+		assertSame(tab(center, "leaderboard"), board);
 		assertEquals(GameCenterPrefences.getNickname(), ((TextView) board.findViewById(R.id.myscore_username)).getText().toString());
 		assertEquals("25", ((TextView) board.findViewById(R.id.myscore_thisscore)).getText().toString());
 		assertEquals("40", ((TextView) board.findViewById(R.id.myscore_topscore)).getText().toString());
@@ -243,6 +315,21 @@
 	}
 
 	@Test
+	public void moreGamesReachedByItsTabListsStandInGames() {
+		assertTrue(Client.connect(app, new QueryDoodleID(app)));
+		GameCenterPrefences.setIsFirstOpen(false);
+		GameCenterActivity center = open("LeaderBoardActivity");
+		clickTab(center, 2);
+		MoreGamesActivity more = (MoreGamesActivity) current(center);
+		ListView list = (ListView) more.findViewById(R.id.moregame_list);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Chess", ((TextView) row.findViewById(R.id.moregame_gamename)).getText().toString());
+		more.findViewById(R.id.back).performClick();
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
 	public void featureBannerShowsAfterFirstOpenAndOpensItsLink() {
 		Activity board = tab(open("LeaderBoardActivity"), "profile");
 		assertEquals(null, ((ImageView) board.findViewById(R.id.feature_image)).getDrawable());
